Trying to change the account email can end with no answer at all. The progress dialog disappears and nothing follows when the server sends back no text, or when the request completes but no change is reported. The OK button also misbehaves: after the prompt for a missing new address it sends the user to the password field.

Every attempt should end in one visible message while the screen is open: success, the server's own error, or the general failure text. OK should leave the screen only after a successful change, and otherwise return to the field needing attention. Leaving mid-request should be harmless.

The handler today works out how a request ended from a string. If the string equals emailChanged, it asks Server.isEmailChanged() and shows the server's message text when that is true. If the string is anything else and not empty, it shows it as an error. Those two branches leave gaps, and in each gap the user sees the progress dialog go away and nothing take its place.

The first gap is a request that throws nothing while Server.isEmailChanged() returns false. The thread posts "Email Changed", the handler enters the first branch, the inner condition fails, and there is no else. The second gap is a rejection whose response html is empty. messageString becomes "", the handler's else-if requires a length above 0, and the message is dropped. The third is a real success whose message_text is empty, because showDialog returns at once on an empty string. That one is the most misleading, since the address has changed and the screen looks as if the button did nothing.

The OK button has a separate fault with a similar cause. Its listener does not know which prompt it belongs to, so it asks Server.isEmailChanged() at the moment of the tap. When that is false, it always focuses the password field. With an empty new address, validateChangeEmail focuses the address field and shows "Please enter new email address", and then OK moves focus to the password, which is the wrong place.

The same check could go wrong in the other direction. isEmailChanged() is static state on Server, and it probably keeps its value until another request resets it. I would have to read Server to be sure. If it does stay true after an earlier change, a plain missing-field prompt would close the screen on OK. A prompt should not depend on that, whatever Server does with the flag.

So I want two things to be explicit: how the request ended, and what OK does for a given prompt. For the first, I let the what of the message carry the ending: the request returned, the server rejected it, or it failed in some other way. Every message currently goes out with what set to 1, so that slot carries no information yet. Only a rejection needs text, and it keeps travelling in obj. I considered a small result class instead, but three integers and one optional string do not justify one.

For the second, the dialog builder takes a Runnable for OK. The existing public showDialog(String) stays and now means that OK returns to the password field. That suits both the missing-password prompt and a failed attempt, so the missing-password call can stay as it is. The missing-address prompt passes an action that focuses R.id.newEmail, and the success prompt passes one that calls finish().

Every ending then needs a text. A failure without one falls back to R.string.something_wrong, which the generic catch already uses. A success without one falls back to emailChanged, whose value "Email Changed" reads well as a sentence to the user. That gives the constant a new job now that it no longer serves as a marker. For a request that returned without a reported change I use the generic text and not Server.getMessage(), because I can't tell whether that message would belong to this attempt.

Take a rejection with html "". Today the thread posts "", neither handler branch applies, and only the dismissal is seen. With the new handling the message arrives as REQUEST_REJECTED, showNotChanged finds the text empty, and the dialog shows the something_wrong string with OK leading to the password. If the html is "Wrong password", both versions show "Wrong password"; the non-empty case keeps its text.

Take an empty new address next. Today the prompt appears and OK lands on the password field, or finishes the activity if the flag happens to be true. Afterwards the same prompt text appears and OK focuses the address field in either case, since nothing about Server is consulted there.

The threading deserves fixing along with this, because it can also produce a wrong ending. The background thread reads both EditTexts itself, and it hides the keyboard inside the same try block as the request. Anything thrown by the keyboard calls after a successful request would be caught as a general exception and reported to the user as a failure. I read the two strings in changeEmail before the thread starts, and I move the keyboard calls into the handler for requests that returned. The thread is then left with the request and its reporting. A rejected or failed attempt leaves the keyboard alone, as the present order of calls does.

Dismissing the progress dialog moves to the handler too, so one call replaces three copies of the same try block. The catch for IllegalArgumentException stays in the shared helper, since a window that is no longer attached can still make dismiss throw. This does mean the dialog depends on the handler running, so onDestroy has to cover the case where the screen goes first. It sets screenGone and dismisses the dialog itself, before calling super. A message that arrives later is ignored. Both the flag and the handler are used on the main thread, so the flag needs no volatile.

Leaving during a request does not cancel it. The server may still complete the change, and the user won't be told on this screen. I accept that: interrupting the thread would not tell us which side of the change the server had reached. The exception report to FirebaseCrash and the log line stay in the thread, so a failure after the screen has closed is still recorded.

The settings screen refers to this activity by its class, so the class has to remain usable exactly as it is. changeEmail and showDialog(String) keep their signatures, and the new overload and helpers are private. Closing a prompt by some means other than its OK button still runs no action, because the action sits only in the positive button's listener. That also applies to the success prompt, and I leave it so, as only OK is described as leaving the screen.

A test should fix the ending for each kind of message: returned with a change and a text, returned with a change and an empty text, returned without a change, rejected with and without html, and failed. Each should give exactly one dialog with the expected text. It should also press OK on the missing-address prompt while Server.isEmailChanged() is true and check that the activity is not finishing and that the address field has focus. The last case is a message delivered after onDestroy, which should show nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change the account email by entering a new address and the current password. The
  * Change button checks that both fields are filled in; changeEmail then shows a progress dialog
- * and calls Server.Requests.changeEmail on a background thread. The outcome is posted to the
- * handler as a string, and the handler shows a dialog on the main thread. That dialog's OK button
- * closes the screen when Server reports the email changed, and otherwise returns focus to the
- * password field. Back and the menu button behave differently depending on whether the activity
+ * and calls Server.Requests.changeEmail on a background thread. The thread posts how the request
+ * ended to the handler, which shows one dialog for it on the main thread. Each dialog is given
+ * the action of its OK button: leave the screen after a change, or return focus to the field
+ * that needs attention. Back and the menu button behave differently depending on whether the activity
  * runs inside a parent.
  */
 package com.dorvitra.mobile.activities;
@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -43,11 +44,26 @@
 {
 	private ProgressDialog progressDialog;	
 
-	private String messageString = "";
+	/**
+	 * The request threw nothing; Server.isEmailChanged then tells whether the email changed.
+	 */
+	private static final int REQUEST_RETURNED = 1;
+	/**
+	 * The server turned the request down; obj holds its response text, which may be empty.
+	 */
+	private static final int REQUEST_REJECTED = 2;
+	/**
+	 * The request failed in any other way; the user sees the generic text.
+	 */
+	private static final int REQUEST_FAILED = 3;
+	/**
+	 * Set in onDestroy, because an outcome that arrives later has no screen to be shown on. Used
+	 * on the main thread only.
+	 */
+	private boolean screenGone = false;
 	private Dialog mDialog;
 	/**
-	 * Marker string for success; the handler compares the posted string with it using equals to
-	 * tell success apart from error text.
+	 * Shown after a successful change when the server sends no message text of its own.
 	 */
 	final String emailChanged = "Email Changed";
 	/**
@@ -57,7 +73,8 @@
 	private long mLastClickTime = 0;
 	/**
 	 * Created on the main thread when the activity is built, so handleMessage runs on the UI
-	 * thread; every message carries a String in obj.
+	 * thread. The what of a message is one of the REQUEST_ values, and only REQUEST_REJECTED
+	 * carries a String in obj.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
@@ -65,23 +82,34 @@
 		@Override
 		public void handleMessage(Message inputMessage)
 		{
-			String message = (String)inputMessage.obj;
-
-			if (message.equals(emailChanged))
-			{			
-				// On success, a dialog appears only if Server also reports the change, and it
-				// shows the server's message text.
-				if (Server.isEmailChanged())
-				{
-					showDialog(Server.getMessage().message_text);
-				}
-			}
-			else if(message.length() > 0 && !message.equals(emailChanged))
+			if (screenGone)
 			{
-				showDialog(message);
 				return;
 			}
 
+			dismissProgress();
+
+			// Every case ends in exactly one dialog.
+			switch (inputMessage.what)
+			{
+				case REQUEST_RETURNED:
+					hideKeyboard();
+					if (Server.isEmailChanged())
+					{
+						showChanged(Server.getMessage().message_text);
+					}
+					else
+					{
+						showNotChanged("");
+					}
+					break;
+				case REQUEST_REJECTED:
+					showNotChanged((String)inputMessage.obj);
+					break;
+				case REQUEST_FAILED:
+					showNotChanged("");
+					break;
+			}
 		}
 	};
 	
@@ -150,7 +178,7 @@
 		if (newEmail.length()==0)
 		{
 			((EditText)findViewById(R.id.newEmail)).requestFocus();
-			showDialog("Please enter new email address");
+			showDialog("Please enter new email address", focusOn(R.id.newEmail));
 		}
 		else if (currentPwd.length()==0)
 		{
@@ -165,7 +193,12 @@
 	
 	public void changeEmail()
 	{
-		// Every path through the thread below dismisses this dialog before it returns.
+		// The fields are read here, on the main thread; the thread below touches no views.
+		final String newEmail = ((EditText)findViewById(R.id.newEmail)).getText().toString();
+		final String currentPwd = ((EditText)findViewById(R.id.currentPassword)).getText().toString();
+
+		// The handler dismisses this dialog when the outcome arrives, or onDestroy does if the
+		// screen goes away first.
 		progressDialog = ProgressDialog.show(this, "", "Changing Email Address...");
 		
 		Thread t = new Thread()
@@ -175,83 +208,107 @@
 			{		
 				try
 				{
-					// Both fields are read again here rather than passed from validateChangeEmail.
-					Server.Requests.changeEmail(((EditText)findViewById(R.id.newEmail)).getText().toString(), ((EditText)findViewById(R.id.currentPassword)).getText().toString());
-					
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.currentPassword)).getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.newEmail)).getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					Server.Requests.changeEmail(newEmail, currentPwd);
 				}
 				catch(Server.Requests.ErrorException e)
 				{
 					// For a server-side rejection, the response html becomes the dialog text.
 					System.out.println(e.response.html);
-					messageString = e.response.html;
-
-					Message message = handler.obtainMessage(1, messageString);
-					handler.sendMessage(message);
-
-					try
-					{
-						// dismiss throws IllegalArgumentException if the dialog's window is no
-						// longer attached, for example after the activity has gone; the catch lets
-						// the thread end quietly.
-						progressDialog.dismiss();
-					}
-					catch (java.lang.IllegalArgumentException exception)
-					{
-
-					}
-
+					handler.sendMessage(handler.obtainMessage(REQUEST_REJECTED, e.response.html));
 					return;
-				}	
+				}
 				catch(Exception e)
 				{
 					// Any other failure is reported to Firebase, and the user sees the generic
-					// string resource; the toString value assigned first is overwritten on the
-					// next line.
+					// string resource.
 					FirebaseCrash.report(e);
 					Log.d("SettingsException", e.toString());
-
-					messageString = e.toString();
-					messageString = getString(R.string.something_wrong);
-
-					Message message = handler.obtainMessage(1, messageString);
-					handler.sendMessage(message);
-
-					try
-					{
-						progressDialog.dismiss();
-					}
-					catch (java.lang.IllegalArgumentException exception)
-					{
-
-					}
-
+					handler.sendEmptyMessage(REQUEST_FAILED);
 					return;
-				}					
+				}
 
 				// Reached only when the request threw nothing; the handler then checks
-				// Server.isEmailChanged before it shows anything.
-				Message message = handler.obtainMessage(1, emailChanged);
-				handler.sendMessage(message);
-
-				try
-				{
-					progressDialog.dismiss();
-				}
-				catch (java.lang.IllegalArgumentException exception)
-				{
-
-				}		
+				// Server.isEmailChanged to choose the dialog.
+				handler.sendEmptyMessage(REQUEST_RETURNED);
 			}	
 		};				
 		t.start();				
 	}
 
+	private void dismissProgress()
+	{
+		if (progressDialog == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// dismiss throws IllegalArgumentException if the dialog's window is no longer
+			// attached; there is nothing left to close then.
+			progressDialog.dismiss();
+		}
+		catch (java.lang.IllegalArgumentException exception)
+		{
+
+		}
+		progressDialog = null;
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.currentPassword)).getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.newEmail)).getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Reports a successful change; OK leaves the screen.
+	 */
+	private void showChanged(String serverText)
+	{
+		showDialog(TextUtils.isEmpty(serverText) ? emailChanged : serverText, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Reports an attempt that changed nothing, with the generic text if there is no better one;
+	 * OK returns to the password field for another try.
+	 */
+	private void showNotChanged(String errorText)
+	{
+		showDialog(TextUtils.isEmpty(errorText) ? getString(R.string.something_wrong) : errorText);
+	}
+
+	private Runnable focusOn(final int fieldId)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((EditText)findViewById(fieldId)).requestFocus();
+			}
+		};
+	}
+
+	/**
+	 * Shows a prompt whose OK button moves focus to the password field.
+	 */
 	public void showDialog(String messageIn)
 	{
-		// An empty message shows no dialog, so an empty error response produces no prompt.
+		showDialog(messageIn, focusOn(R.id.currentPassword));
+	}
+
+	private void showDialog(String messageIn, final Runnable onOk)
+	{
+		// An empty message shows no dialog; showChanged and showNotChanged never pass one.
 		if (messageIn.length() == 0) {
 			return;
 		}
@@ -265,16 +322,7 @@
 			{
 				dialog.cancel();
 
-				// After success, OK leaves the screen; otherwise it moves focus to the password
-				// field for another try.
-				if (Server.isEmailChanged())
-				{
-					finish();
-				}
-				else
-				{
-					((EditText)findViewById(R.id.currentPassword)).requestFocus();
-				}
+				onOk.run();
 			}	      
 		});       
 
@@ -312,6 +360,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// A request may still be running; its outcome is ignored from here on.
+		screenGone = true;
+		dismissProgress();
 		super.onDestroy();
 	}
 
